The support manifest lists each file's timestamp, size and name, but nothing about its contents. When a support engineer needs to know whether a configuration file or binary differs from a known-good copy, equal sizes and plausible timestamps prove nothing. Callers should be able to ask for a per-file content checksum with an algorithm of their choosing, shown as an aligned column in the manifest. The header should name that algorithm. Existing users who do not ask for checksums must get exactly the output they get today, and an unknown algorithm should be rejected when it is configured rather than during collection.

Today the collector writes one line per included entry. The line holds permissions and ownership when native support was enabled at construction, then the ISO-style timestamp, then the decimal size padded to a 16-character column, then the relative name. For a symlink under native support, the target follows the name. None of this says anything about what is inside a file. Two files with the same length and a touched-up modification time look identical in the manifest, which is the weakest point of the bundle for comparing a deployment against a reference.

The gap needs a real content checksum. The standard library already has MessageDigest, so no new dependency is needed. The hex form of a digest is a fixed width for any given algorithm, so it fits the column layout the loop already builds.

Turning this on by default would change the stored format of every existing bundle, and anything that parses these manifests would probably break. Hashing every file under a large root can also be expensive. So the column is opt-in through a setter, setDigestAlgorithm, which takes any name MessageDigest accepts, such as "SHA-256" or "MD5". Passing null turns the column off again. A setter fits better than a new constructor argument. It matches how addExclude already tunes an instance after construction, and it leaves the existing two-argument constructor alone for every current caller.

The setter validates the name at once by calling MessageDigest.getInstance and discarding the result, and it declares NoSuchAlgorithmException. A typo therefore fails where the collector is configured, not halfway through writing a support bundle. collect still asks for a fresh instance with the same name, because MessageDigest objects are stateful and not safe to share. One instance per collect run, reused across files, keeps two concurrent runs apart and avoids a provider lookup for each file. collect already declares Exception, so the checked exception from getInstance needs no extra handling there.

The column goes between the padded size and the relative name. Keeping the name last matters because it is the only variable-length field apart from the optional symlink suffix. A digest placed after it would not line up, and would also collide with the " -> target" text. Placed before the name, the digest is followed by two spaces, the same separator used between the other fields, so names stay aligned.

Alignment also drives what happens when a checksum cannot be computed. That covers a directory, if the walker returns them (probably not, given the "*" include, but that still has to be checked). It also covers a dangling symlink, a device node, or a file that is unreadable or disappears between listing and hashing. In each case the line carries a run of dashes as wide as the hex digest would be. The width comes from getDigestLength, doubled for hex. Some providers report zero there, so a zero or negative length falls back to a single dash rather than an empty field that would silently shift the name. I compute this placeholder once per run alongside the digest instance.

Hashing happens in a small static helper, computeDigest. It checks File.isFile first, which follows symlinks. A symlink to a regular file therefore gets the checksum of its target, which is what someone comparing contents wants, and the target path still appears after the arrow under native support. A broken link fails isFile and gets dashes.

The helper streams the file through an 8192-byte buffer and converts the result to lowercase hex. On any IOException it resets the digest, so a partial update cannot leak into the next file, and it returns null. The finally block closes the stream in the old explicit style, because the file uses raw Iterator and List types and I do not want to assume try-with-resources is available. A close failure is ignored, since the digest is already computed or already abandoned by then.

I do not report failures through the Logger parameter. I do not know its methods from here, and the dash placeholder already shows in the output that the entry could not be hashed.

The hex conversion uses Integer.toHexString on each byte masked with 0xff, with a leading zero for values under 0x10. Without that zero, a byte such as 0x0a would print as "a" and make the string too short, which would break both alignment and comparison against checksums from other tools.

The header line also changes when the column is on. Without a digest it is still printed from exactly the same expression, "Manifest for " plus the absolute path plus "\n" through println. With a digest it becomes, for example, "Manifest for /data/app (SHA-256 digests)" followed by the same blank line. A reader then knows which tool to use to reproduce a value, and an MD5 column cannot be mistaken for SHA-1.

The comment describing the line layout has to be corrected, since it currently lists five fields and says three remain without native support. It now names the digest as an optional field before the name. The class-level comment at the top of the file gains a sentence about the opt-in checksum column. The method comment on the setter explains the null case and the early rejection.

As an example, take an empty regular file called "a.conf" with the collector configured for SHA-256. Today its line is the timestamp, two spaces, "0" followed by fifteen spaces, then "a.conf". With the new lines the same line reads the timestamp, the padded "0", then e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, two spaces, and "a.conf". Under MD5 the column would be d41d8cd98f00b204e9800998ecf8427e, which is 32 characters. An unreadable 1234-byte file under SHA-256 shows "1234", twelve spaces, and 64 dashes before its name. With no algorithm set, every line is byte-for-byte what it is now, because each new print sits inside a check on the digest being non-null.

Tests should pin down several things. There is no change in output when setDigestAlgorithm is never called or is set back to null. Known checksums must appear for empty and small files under SHA-256 and MD5. The placeholder width must equal the hex width for a directory or unreadable entry. The header must name the algorithm. setDigestAlgorithm("NOPE") must throw NoSuchAlgorithmException and leave any earlier setting intact, which holds because the assignment comes after the check. Finally, hashing one file that fails mid-way must not affect the checksum of the next file.

@@ -3,7 +3,8 @@
  * constructor builds a DirectoryWalker rooted there with an include pattern of "*". addExclude
  * narrows that same walker. collect asks the walker for its included entries and prints them in
  * the order returned. Permission, ownership and symlink details are added only when NativeFile
- * reported itself enabled at construction time.
+ * reported itself enabled at construction time. A content checksum column can be switched on with
+ * setDigestAlgorithm; without it the output is the same as it has always been.
  */
 package com.raldaro.common.support.collectors;
 
@@ -13,8 +14,13 @@
 import com.raldaro.common.support.utils.DirectoryWalker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +38,9 @@
     private final String mName;
     private final boolean mHaveNative;
     private final DirectoryWalker mWalker;
+
+    // Name of the MessageDigest algorithm for the checksum column, or null for no column.
+    private String mDigestAlgorithm = null;
 
     public ManifestCollector(final File rootDir, final String name) {
         mRootDir = rootDir;
@@ -42,12 +51,39 @@
         mWalker. addInclude("*");
     }
 
+    /**
+     * Adds a content checksum column, in lowercase hex, between the size and the name. The name is
+     * any that MessageDigest accepts, such as "SHA-256"; null turns the column off again. An
+     * unknown name is rejected here, and the previous setting is kept, so collect never fails on it.
+     */
+    public void setDigestAlgorithm(final String algorithm) throws NoSuchAlgorithmException {
+        if (algorithm != null) {
+            MessageDigest.getInstance(algorithm);
+        }
+
+        mDigestAlgorithm = algorithm;
+    }
+
     public void collect(final OutputStream output, final Logger logger) throws Exception {
 
         // The PrintStream is neither closed nor flushed here, so the caller's stream stays open.
         final PrintStream stream = new PrintStream(output);
 
-        stream.println("Manifest for " + mRootDir.getAbsolutePath() + "\n");
+        // One digest instance serves the whole run, so concurrent runs never share one.
+        MessageDigest digest = null;
+        String placeholder = null;
+
+        if (mDigestAlgorithm != null) {
+            digest = MessageDigest.getInstance(mDigestAlgorithm);
+            placeholder = makePlaceholder(digest.getDigestLength());
+        }
+
+        if (digest == null) {
+            stream.println("Manifest for " + mRootDir.getAbsolutePath() + "\n");
+        } else {
+            stream.println("Manifest for " + mRootDir.getAbsolutePath() + " (" + mDigestAlgorithm
+                    + " digests)\n");
+        }
 
         final List files = mWalker.getIncludedFiles();
         final Iterator it = files.iterator();
@@ -61,8 +97,9 @@
                 n = new NativeFile(entry.getFile());
             }
 
-            // A native line reads: permissions, ownership, timestamp, padded size, relative name.
-            // Without native support, only the last three fields appear.
+            // A native line reads: permissions, ownership, timestamp, padded size, digest, relative
+            // name. Without native support the first two are left out; the digest appears only
+            // when an algorithm has been set.
             if (n != null) {
                 stream.print(n.getPermissionsAsText());
                 stream.print("  ");
@@ -89,6 +126,15 @@
                 }
             }
 
+            // The digest column keeps one width: anything that is not a readable regular file gets
+            // a row of dashes instead, so the names stay aligned.
+            if (digest != null) {
+                final String digest_text = computeDigest(entry.getFile(), digest);
+
+                stream.print(digest_text != null ? digest_text : placeholder);
+                stream.print("  ");
+            }
+
             stream.print(entry.getRelativeName());
 
             // The symlink target is printed only with native support, since plain File gives no
@@ -124,4 +170,66 @@
         mWalker.addExclude(pattern);
     }
 
+    // Returns the lowercase hex digest of the file, or null if it is not a regular file or cannot
+    // be read. The digest is always left reset for the next file.
+    private static String computeDigest(final File file, final MessageDigest digest) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+
+            final byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+
+            return toHex(digest.digest());
+        } catch (final IOException e) {
+            digest.reset();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    // Nothing to do; the digest is already finished or abandoned.
+                }
+            }
+        }
+    }
+
+    private static String toHex(final byte[] bytes) {
+        final StringBuffer buffer = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xff;
+
+            if (value < 0x10) {
+                buffer.append('0');
+            }
+
+            buffer.append(Integer.toHexString(value));
+        }
+
+        return buffer.toString();
+    }
+
+    // Some providers report a length of zero; a single dash still keeps the field visible.
+    private static String makePlaceholder(final int digestLength) {
+        final int width = digestLength > 0 ? digestLength * 2 : 1;
+        final StringBuffer buffer = new StringBuffer(width);
+
+        for (int i = 0; i < width; i++) {
+            buffer.append('-');
+        }
+
+        return buffer.toString();
+    }
+
 }
